A list of kind 0 that is taller than its box cannot be used past the bottom edge. Moving down with the keys changes the selection, but the rows never scroll, so the highlighted row vanishes below the edge. The selection can also land on empty rows that are never painted. Rows that are scrolled up paint over the header. When the selected row's font differs from the other rows, its lines are not wrapped again after the selection moves.

Wanted:
- The selected row always shows whole below the header.
- Empty rows are passed over.
- The header stays clear of the rows.
- Small arrows show when more rows lie above or below the view.

Today handleKey treats the two kinds very differently. For kind 1 it moves scrollY by one item-font height and clamps it between 0 and contentHeight() - height. For kind 0 it only does selected = ( selected + step + count ) % count and never touches scrollY. paint places every row at the header height plus two spacings minus scrollY plus the heights of the earlier rows. So in a list scrollY stays at whatever it was, and once the selection passes the last row that fits, the highlight is drawn outside the clip.

Take a list with no header, spacing 2, cellSizes { 22, 4 }, a 14 px font, ten single-line rows and height 204. Each row is max( 22, 14 ) + 4 = 26 high, and the first row starts 4 px down. Row 8 then starts at py + 4 + 208 = py + 212, past py + 204, so selecting it shows nothing highlighted at all.

A second weakness sits in the same key path. fontOf returns selectedFont for the selected row of a list and itemFont for the others, and updateLayout wraps each row with that font. handleKey changes selected without wrapping again. If the two fonts differ in width or height, the old and new selected rows keep line breaks made for the wrong font, and rowHeight multiplies a stale line count by the new font height. Any scrolling I compute from rowHeight would inherit that error. So a selection change has to wrap again before the scroll is worked out.

Third, paint narrows the clip once to the whole box and draws the header inside it. The rows are then drawn in that same clip. With a non-zero scrollY, the rows at the top slide up into the header area and paint over the header text and image. Kind 1 already has this problem today, and making lists scroll would spread it.

Fourth, the lines field says a row whose text and icon are both null is skipped and takes no height. paint and contentHeight honour that, but the selection step does not. It can stop on such a row, and then no highlight is drawn anywhere.

My plan is to put the scroll rule in one private method, keepInView, and call it at the end of updateLayout. It first handles a list whose selected row has content. It works in coordinates below the header: the view is height - headerHeight(), and a new rowOffset( i ) gives two spacings plus the heights of the earlier rows that have content. The selected row runs from that offset to the offset plus rowHeight minus the gap cellSizes[ 1 ]. The gap is left out because paint leaves it out of the highlight.

Two adjustments make the ends of the list behave. If no row with content comes before the selection, the top becomes 0, so the two spacings above the first row come back into view. If no row with content comes after it, the bottom becomes contentHeight() - headerHeight(), which includes the two spacings below.

The method then scrolls the least amount needed. It raises scrollY when the bottom is past the view and lowers it when the top is above it. The top check comes last, so a row taller than the view shows from its top. Finally, for both kinds, scrollY is clamped with the same expression handleKey already uses for kind 1.

I hang this on updateLayout instead of calling it only from handleKey because every setter except setHeader and setMode already ends in updateLayout. That covers setItem, setText and setFonts, layout and measureHeight, refresh, and the forceUpdate branch of update. Any change to content, fonts or size made through those then clamps the scroll too, so shrinking content no longer leaves scrollY past the end. The other obvious route is to adjust scrollY only inside handleKey. That would miss a layout that shrinks the box around a selection, and would miss callers that set the package-visible selected field and then raise forceUpdate.

In handleKey, a list now steps from the current selection up to count times and stops at the first row with content. If no row within count has content, the selection stays put. A single-row list still stays on row 0, as the modulo did before. After the step it calls updateLayout, which wraps every line with the right fonts and then runs keepInView. Wrapping every line on each key press costs a little, but lists here are short. Kind 1 keeps its step of one item-font height, and keepInView does the clamp it did before, with the same numbers.

On the earlier example, moving down to row 8 gives a top of 212 and a bottom of 212 + 26 - 4 = 234. Row 9 still follows, so the bottom stays 234, and 234 - 0 exceeds the view of 204, so scrollY becomes 30. contentHeight is 8 + 260 = 268, so the clamp allows up to 64. Row 8 then paints at py + 4 - 30 + 208 = py + 182, and its 22 px highlight ends exactly at py + 204. Moving to row 9 uses the last-row bottom of 268 and gives scrollY 64. Moving down once more wraps to row 0, whose top counts as 0, and scrollY returns to 0.

layout keeps its meaning for keepScroll false: scrollY is set to 0 first. updateLayout then scrolls only as far as the selected row of a list needs. A list built with setItem and placed with setBounds still has selection 0, so it still starts at the top.

For the header, paint resets to the caller's clip after drawing the header. It then narrows to the box below the header, from the current rowY to py + height, guarded against a negative height. The intersection is still inside the box, and with no header the clip is the same as before. The caller's clip is still restored at the end.

Inside that clip, a new paintArrows draws filled 8 px triangles 2 px in from the right edge, and only when contentHeight() - height is positive. It draws an up arrow while scrollY is above 0 and a down arrow while scrollY is below that maximum. Graphics.fillTriangle is part of the lcdui Graphics the file already draws with. The colour comes from a package field that defaults to the highlight colour but can be set on its own, since an arrow painted over a highlighted row in the same colour would vanish. The shared content test moves into hasContent, which paint, contentHeight and keepInView use, with anyContent checking a range of rows.

A test should pin down several cases:
- Stepping down through a list taller than its box keeps the selected row's top and highlight bottom inside the rows area.
- Reaching the last row scrolls to the maximum, and wrapping to row 0 scrolls to 0.
- Empty rows are never selected, and a list whose rows are all empty keeps its selection.
- A kind 1 form scrolls by the same steps as before.
- A kind 1 form's scrollY falls back into range when its content shrinks.
- Rows scrolled up leave the header's pixels untouched.
- Arrows appear only when the content is taller than the box.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a header above rows kept in the parallel arrays lines, icons and wrapped.
  * Each setter re-wraps every line through updateLayout at the width minus the margins and any
- * icon, and paint and contentHeight walk the rows adding rowHeight. Soft keys work in three steps:
+ * icon, and paint and contentHeight walk the rows adding rowHeight. After wrapping, keepInView
+ * brings scrollY back within the content and, for a list, scrolls the selected row into view below
+ * the header. Soft keys work in three steps:
  * show makes this list the shown one and puts values on the soft keys, handleKey keeps a type-3
  * command only for the shown list, and update hands that command back once, paired with the
  * selected row.
@@ -13,16 +15,19 @@
 
 /**
  * The one list and form widget: a header over rows of text and icons. Kind 0 is a list whose
- * selected row is highlighted and moved with up and down; kind 1 is text that scrolls with up and
- * down. Its two values are soft-key commands. The spacing is kept between the lines of a row, and
- * twice over above and below the rows.
+ * selected row is highlighted and moved with up and down over the rows that have content, and the
+ * rows scroll so that the selected row stays in view; kind 1 is text that scrolls with up and
+ * down. The header stays put while the rows scroll beneath it, and arrows at the right edge show
+ * that rows lie above or below the view. Its two values are soft-key commands. The spacing is kept
+ * between the lines of a row, and twice over above and below the rows.
  */
 public final class ItemList
 {
 	/** The list whose values are on the soft keys and that receives soft-key presses. */
 	static ItemList shown;
 	/**
-	 * A row whose text and icon are both null is skipped and takes no height.
+	 * A row whose text and icon are both null is skipped and takes no height, and the selection
+	 * passes over it.
 	 */
 	String[] lines = new String[ 0 ];
 	/** Commands for soft key 1 and soft key 3, -1 when unset. */
@@ -30,6 +35,8 @@
 	/** [0] least row height, [1] gap between rows. */
 	int[] cellSizes = new int[ 2 ];
 	int highlightColor = 0xFFE000;
+	/** Colour of the arrows that show rows scrolled out of view. */
+	int arrowColor = 0xFFE000;
 	int selected;
 	/**
 	 * Rows in use, one past the highest row set; selection wraps within it.
@@ -47,6 +54,9 @@
 	private int headerAlign;
 	private Listener headerFont = StringTable.headerFont, itemFont = StringTable.textFont, selectedFont = StringTable.textFont;
 	private int x, y, width = 176, height = 204;
+	/**
+	 * How far the rows are scrolled up under the header, from 0 to contentHeight() - height.
+	 */
 	private int scrollY;
 	/**
 	 * The soft-key command waiting for update, -1 for none.
@@ -128,7 +138,8 @@
 	{
 		width = w;
 		height = h;
-		// Without keepScroll the content goes back to the top.
+		// Without keepScroll the content goes back to the top, as far as the selected row of a
+		// list still shows; updateLayout then brings that row into view.
 		if( !keepScroll )
 			scrollY = 0;
 		updateLayout( false );
@@ -143,7 +154,7 @@
 		return Math.min( contentHeight(), maxH );
 	}
 
-	/** Wraps every line again at the current width. */
+	/** Wraps every line again at the current width, then keeps the scroll within the content. */
 	public final void updateLayout( boolean unused )
 	{
 		// 2 px margin each side, and an icon takes its width plus 2: width 176 with a 16 px icon
@@ -154,6 +165,33 @@
 			Image icon = icon( i );
 			wrapped[ i ] = fontOf( i ).wrap( lines[ i ], icon == null ? textWidth : textWidth - icon.getWidth() - 2 );
 		}
+		keepInView();
+	}
+
+	/**
+	 * Clamps scrollY to the content and, for a list, first scrolls the least distance that shows
+	 * the whole selected row below the header. The first row brings the two spacings above it into
+	 * view and the last row the two below it, so that the ends of a list scroll fully.
+	 */
+	private void keepInView()
+	{
+		if( kind == 0 && selected >= 0 && selected < lines.length && hasContent( selected ) )
+		{
+			int view = height - headerHeight();
+			int top = rowOffset( selected );
+			// The highlight leaves out the gap below the row, so the gap need not show.
+			int bottom = top + rowHeight( selected ) - cellSizes[ 1 ];
+			if( !anyContent( 0, selected ) )
+				top = 0;
+			if( !anyContent( selected + 1, lines.length ) )
+				bottom = contentHeight() - headerHeight();
+			if( bottom - scrollY > view )
+				scrollY = bottom - view;
+			// A row taller than the view shows from its top.
+			if( top < scrollY )
+				scrollY = top;
+		}
+		scrollY = Math.max( 0, Math.min( scrollY, contentHeight() - height ) );
 	}
 
 	public final void refresh()
@@ -203,9 +241,28 @@
 		if( step == 0 )
 			return;
 		if( kind == 0 && count > 0 )
-			selected = ( selected + step + count ) % count;
+		{
+			// Rows without text or icon are not painted, so the selection passes over them; when no
+			// row within count has content it stays where it is.
+			int next = selected;
+			for( int n = 0; n < count; n++ )
+			{
+				next = ( next + step + count ) % count;
+				if( hasContent( next ) )
+				{
+					selected = next;
+					break;
+				}
+			}
+			// The old and new selected rows change font, so the lines are wrapped again, which also
+			// scrolls the new row into view.
+			updateLayout( false );
+		}
 		else if( kind == 1 )
-			scrollY = Math.max( 0, Math.min( scrollY + step * itemFont.getHeight(), contentHeight() - height ) );
+		{
+			scrollY += step * itemFont.getHeight();
+			keepInView();
+		}
 	}
 
 	public final void paint( Graphics g )
@@ -233,11 +290,15 @@
 			headerFont.drawString( g, header, hx, rowY, headerAlign == Graphics.HCENTER ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP );
 			rowY += headerHeight();
 		}
+		// The rows are clipped below the header, so that rows scrolled up do not paint over it.
+		int top = rowY;
+		g.setClip( cx, cy, cw, ch );
+		g.clipRect( px, top, width, Math.max( 0, py + height - top ) );
 		// Two spacings above the first row, shifted up by the scroll.
 		rowY += spacing * 2 - scrollY;
 		for( int i = 0; i < lines.length; i++ )
 		{
-			if( lines[ i ] == null && icon( i ) == null )
+			if( !hasContent( i ) )
 				continue;
 			int h = rowHeight( i );
 			if( kind == 0 && i == selected )
@@ -249,7 +310,23 @@
 			paintRow( g, i, px, rowY, h - cellSizes[ 1 ] );
 			rowY += h;
 		}
+		paintArrows( g, px, top, py + height );
 		g.setClip( cx, cy, cw, ch );
+	}
+
+	/** Arrows at the right edge of the rows, up while rows lie above the view, down while below. */
+	private void paintArrows( Graphics g, int px, int top, int bottom )
+	{
+		int max = contentHeight() - height;
+		if( max <= 0 )
+			return;
+		// An 8 px wide arrow, 2 px in from the right edge and 2 px from the top or bottom.
+		int ax = px + width - 10;
+		g.setColor( arrowColor );
+		if( scrollY > 0 )
+			g.fillTriangle( ax + 4, top + 2, ax, top + 6, ax + 8, top + 6 );
+		if( scrollY < max )
+			g.fillTriangle( ax + 4, bottom - 2, ax, bottom - 6, ax + 8, bottom - 6 );
 	}
 
 	private void paintRow( Graphics g, int i, int px, int rowY, int h )
@@ -331,8 +408,33 @@
 		// Two spacings above the rows and two below.
 		int h = headerHeight() + spacing * 4;
 		for( int i = 0; i < lines.length; i++ )
-			if( lines[ i ] != null || icon( i ) != null )
+			if( hasContent( i ) )
 				h += rowHeight( i );
 		return h;
 	}
+
+	/** The top of row i below the header, before scrolling: two spacings and the rows above it. */
+	private int rowOffset( int i )
+	{
+		int h = spacing * 2;
+		for( int j = 0; j < i; j++ )
+			if( hasContent( j ) )
+				h += rowHeight( j );
+		return h;
+	}
+
+	/** Whether row i has text or an icon, and so is painted, takes height and can be selected. */
+	private boolean hasContent( int i )
+	{
+		return lines[ i ] != null || icon( i ) != null;
+	}
+
+	/** Whether any row from from up to but not including to has content. */
+	private boolean anyContent( int from, int to )
+	{
+		for( int i = from; i < to; i++ )
+			if( hasContent( i ) )
+				return true;
+		return false;
+	}
 }
